The settings rows always draw a subtitle line under the title. A row that has nothing to add below its title cannot leave the subtitle out. Passing null or an empty string still draws a second line. Rows should show the title alone when the subtitle is null or empty.

Both ClickableRow and settingsSwitchRow build the same text column. It calls text for the title in typography j, then text for the subtitle in typography l, with no condition on the subtitle. text hands its string straight to q0.sc_2.b. An empty subtitle therefore still takes a line in typography l under the title. A null subtitle is passed on as null, which the text composable probably does not accept. So a row without a second line either gets a blank gap or risks failing at composition.

The nearest precedent is icon, which already treats null as "draw nothing", so a row without an icon starts directly with its text column. I want the subtitle to follow that rule, and also to treat an empty string as absent. I could add subtitle-less overloads of both rows instead. That would double the public surface for a case the existing parameter can already express. A shared helper would also work, but for a single if per row it adds a third place for little gain, so I keep the check inline in each row.

Edge cases: a non-empty subtitle must keep its exact current output. The settings screens always pass real subtitles such as "1.10.0" and "Usar tema oscuro en la aplicación", so they are unaffected. In settingsSwitchRow the switch is still composed after the text column, with or without a subtitle. The comments on both rows say the column holds the title and the subtitle, so they and the two Javadoc summaries need to mention that the subtitle is optional. A test should compose each row three times, with subtitle "1.10.0", null and "". It should check that the first run emits two text nodes and the other two emit only the title, and that the switch row still emits its switch every time.

Example: ClickableRow("Versión", "1.10.0", …) draws "Versión" and "1.10.0" today and still does. ClickableRow("Exportar", "", …) today draws "Exportar" plus an empty line in typography l. With the check it draws only "Exportar". With null it also draws only "Exportar", where today the null reaches the text composable.

@@ -89,32 +89,38 @@
         AppUtils.SectionTitle(changed, composer, title);
     }
 
-    /** A clickable settings row: icon, title and subtitle. */
+    /** A clickable settings row: icon, title and an optional subtitle (null or empty shows the title alone). */
     public static void ClickableRow(String title, String subtitle, Object icon, Object onClick, t0.m_2 composer, int changed) {
         // The container is clickable through onClick. Its content is a row holding the icon and a
-        // column with the title in typography j and the subtitle in typography l.
+        // column with the title in typography j and, when present, the subtitle in typography l.
         MaterialViews.container(composer, null, null, MaterialViews.UNSPECIFIED, MaterialViews.UNSPECIFIED, onClick, true, true,
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     row(composer, () -> {
                         icon(composer, icon);
                         column(composer, () -> {
                             text(composer, title, MaterialViews.typography(composer).j);
-                            text(composer, subtitle, MaterialViews.typography(composer).l);
+                            // A null or empty subtitle draws no second line, as a null icon draws
+                            // nothing.
+                            if (subtitle != null && !subtitle.isEmpty()) {
+                                text(composer, subtitle, MaterialViews.typography(composer).l);
+                            }
                         });
                     });
                     return Unit.INSTANCE;
                 }, null);
     }
 
-    /** A settings row with a switch: onCheckedChange receives the new value. */
+    /** A settings row with a switch: onCheckedChange receives the new value; a null or empty subtitle is left out. */
     public static void settingsSwitchRow(String title, String subtitle, Object icon, Boolean checked, Object onCheckedChange, t0.m_2 composer, int changed) {
-        // Same icon, title and subtitle layout as ClickableRow, but the row itself has no click
-        // handler. The switch is added last, after the text column.
+        // Same icon, title and optional subtitle layout as ClickableRow, but the row itself has no
+        // click handler. The switch is added last, after the text column.
         row(composer, () -> {
             icon(composer, icon);
             column(composer, () -> {
                 text(composer, title, MaterialViews.typography(composer).j);
-                text(composer, subtitle, MaterialViews.typography(composer).l);
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    text(composer, subtitle, MaterialViews.typography(composer).l);
+                }
             });
             // checked is unboxed only after the null test, so a null Boolean shows the switch off
             // instead of throwing NullPointerException.
